When the browser hands control back after a Strava authorization, the app never says what happened. The user may have refused access, saved no client credentials, hit a failed token exchange or connected successfully, and the screen looks the same each time. Please tell the user the outcome in a short on-screen message, in French like the app's other texts. A redirect carrying neither a code nor an error can stay silent. Recreating the activity, for example by rotating the device, must not process the same redirect again or show a second, misleading message. What gets stored on success must not change.

The callback has several ways to end and none of them reaches the user. If the redirect has no code, nothing is stored or requested. If either credential is empty, the exchange is skipped, and the present comment says outright that this happens without any message. If the exchange throws, the only trace is a Log.e line. Even success is silent, because the tokens go into the preferences and nothing else follows. Someone who has just approved access in a browser has no way to tell these apart.

A toast is the right size for this. Moving the outcome into Compose state would mean passing it through AuthWrapper(dao) and probably into screens defined elsewhere, which is a lot of plumbing for a one-off notice. The callback can also run in onCreate before setContent, when there is no composition to host a message. I use a small private helper so that the four outcomes share one way of being shown, and I choose the long duration because the user is only just returning from another app.

Threading matters here. The exchange runs in a coroutine on Dispatchers.IO, where I can't safely build a toast, while the missing-credential and refusal cases are decided on the thread that called handleStravaCallback. Putting runOnUiThread in the helper covers both: it runs at once when already on the main thread and posts otherwise. It also avoids a new import. I pass applicationContext to the toast because the activity may be gone by the time the network answers.

Refusal needs its own branch. In the usual OAuth convention a refused authorization comes back with an error parameter in place of the code, so when code is null I look for error and show a message if it is present. I don't interpret its value, since the wording that access was not granted fits the other errors too. A redirect with neither parameter stays silent, because nothing in it says that an authorization was attempted or failed.

Announcing failures makes an existing quirk visible. onCreate calls handleStravaCallback(intent) every time, and a recreated activity still holds the intent it was launched with. After a rotation the same code is therefore sent again. An authorization code is normally accepted once, so the second exchange probably fails. Today that only writes to the log, but with messages the user would see a failure right after a success. I process the launching intent only when savedInstanceState is null. A redirect that arrives through onNewIntent is unaffected. The cost is that an exchange interrupted by process death isn't retried on restore, and the user has to authorize again.

Take a redirect with code=abc while strava_client_id is unset. Under the present lines clientId becomes an empty string, the condition is false and the method returns with no sign. Under the new lines the same condition is false, still no request is made, and the user reads "Identifiants Strava manquants : connexion impossible." Now take a redirect with error=access_denied and no code. At present nothing happens at all; afterwards the user reads "Autorisation Strava non accordée." and the preferences are still untouched.

On success the same three keys are written with the same values, and the message is requested only after the editor's apply() call. On failure the Log.e line stays and the message is added to it, while earlier tokens remain as they were. The existing test that builds MainActivity with a callback("code-1") intent and calls setup() starts without saved state, so its redirect is still processed. The comments that promise silence, or say an error is only logged, become false and need rewording, as does the summary at the top.

Tests should pin the message text for each of the four outcomes, and the absence of any toast for a redirect with neither parameter. The most valuable one launches with a code, lets the exchange finish, recreates the activity and checks that no second exchange takes place. The asynchronous cases have to wait for the IO work and then drain the main looper before they look for the toast.

@@ -1,10 +1,12 @@
 /*
  * Receives Strava OAuth redirects and shows the app behind a simple login gate. onCreate builds
- * the DAO from the Room database, checks the launching intent, then sets the Compose content.
+ * the DAO from the Room database, checks the launching intent unless the activity is being
+ * recreated, then sets the Compose content.
  * onNewIntent repeats the check for redirects that arrive while the activity already exists.
  * handleStravaCallback takes the authorization code from a matching redirect URI and, on an IO
  * coroutine, exchanges it for tokens using stored client credentials, saving them in the
- * "user_prefs" file. AuthWrapper reads that same file to choose between the main app and the
+ * "user_prefs" file. A toast tells the user whether the connection succeeded or why it did not.
+ * AuthWrapper reads that same file to choose between the main app and the
  * welcome screen, and writes or removes the auth_provider key on login and logout.
  */
 package com.example.scanwich
@@ -43,7 +45,12 @@
         dao = db.appDao()
 
         // Gestion du démarrage (si l'app est tuée)
-        handleStravaCallback(intent)
+        // A recreated activity (after a rotation, for example) still holds the redirect it has
+        // already handled. A code is normally accepted once, so sending it again would report a
+        // failure to a user whose account is in fact connected.
+        if (savedInstanceState == null) {
+            handleStravaCallback(intent)
+        }
 
         setContent {
             ScanwichTheme {
@@ -67,7 +74,8 @@
         // On vérifie si l'URL correspond à notre définition
         if (data != null && data.toString().startsWith("coloricam://localhost")) {
 
-            // With no code parameter in the redirect, nothing is stored or requested.
+            // With no code parameter in the redirect, nothing is stored or requested; an error
+            // parameter is still reported to the user.
             val code = data.getQueryParameter("code")
 
             if (code != null) {
@@ -77,13 +85,13 @@
                 val clientId = prefs.getString("strava_client_id", "") ?: ""
                 val clientSecret = prefs.getString("strava_client_secret", "") ?: ""
 
-                // Missing keys fall back to an empty string, so the exchange is skipped without
-                // any message when either credential is absent.
+                // Missing keys fall back to an empty string, so the exchange is skipped and the
+                // user is told when either credential is absent.
                 if (clientId.isNotEmpty() && clientSecret.isNotEmpty()) {
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            // If the network call or parsing fails, the error is only logged and
-                            // any previously stored tokens stay as they were.
+                            // If the network call or parsing fails, the error is logged, the user
+                            // is told, and any previously stored tokens stay as they were.
                             val response = ApiClient.stravaApi.exchangeToken(clientId, clientSecret, code)
                             prefs.edit().apply {
                                 putString("strava_token", response.accessToken)
@@ -91,12 +99,28 @@
                                 putLong("strava_expires_at", response.expiresAt)
                                 apply()
                             }
+                            showStravaMessage("Compte Strava connecté.")
                         } catch (e: Exception) {
                             Log.e("StravaAuth", "Exchange failed: ${e.message}")
+                            showStravaMessage("Échec de la connexion à Strava.")
                         }
                     }
+                } else {
+                    showStravaMessage("Identifiants Strava manquants : connexion impossible.")
                 }
+            } else if (data.getQueryParameter("error") != null) {
+                // A refused authorization comes back with an error parameter instead of a code.
+                showStravaMessage("Autorisation Strava non accordée.")
             }
+        }
+    }
+
+    // Affiche le résultat de la connexion Strava
+    private fun showStravaMessage(message: String) {
+        // Also called from the IO coroutine, whereas a toast has to be created on the main
+        // thread. The application context is used because the activity may be gone by then.
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 }
